The line-based height limits break for unusual minLines and maxLines values. A very large maxLines that is not exactly Integer.MAX_VALUE overflows the pixel calculation and collapses the child to the parent's minimum height instead of leaving it unbounded. When minLines is larger than maxLines, the node asks the child for a height range whose minimum is above its maximum. A computed height of exactly -1 is also mistaken for "no limit". Every combination of line counts should turn into a valid, sensible height range, with maxLines winning when the two conflict.

When the node is dirty, measure takes firstLineHeight from one line of default text and lineHeight as the extra height of a second line. It then turns each line count into pixels with lines * lineHeight + firstLineHeight - lineHeight, in plain int arithmetic. Only minLines == 1 and maxLines == Integer.MAX_VALUE are treated as "no limit" and stored as -1. Every other value goes straight through that formula.

The multiplication is the first weakness. With firstLineHeight 20 and lineHeight 26, a maxLines of 100_000_000 gives 100_000_000 * 26 = 2_600_000_000, which does not fit in an int. It wraps to -1_694_967_296, and after adding 20 and subtracting 26 maxHeightPx is -1_694_967_302. That is not -1, so the limit is applied. coerceIn against an incoming range of 0 to 1000 then gives a maxHeight of 0. The caller asked for a huge allowance and gets a child squeezed to the parent's minimum.

The second weakness is that -1 serves both as the sentinel and as a value the formula can produce. A maxLines of 0 with a first line of 20 and a line step of 21 gives 0 + 20 - 21 = -1. That is read as "no upper bound", the opposite of what a zero-line cap means. Negative heights mean nothing here anyway, so the fix is to keep the computed height at 0 or above. The sentinel can then never arise by accident.

I am moving the conversion into one small static helper so the min and max paths share it. The helper forms the sum in long arithmetic and clamps the result to the range 0 through Integer.MAX_VALUE with RangesKt.coerceIn. That class is already imported, and it has a long overload. In the overflow example the long result is 2_599_999_994, which saturates at Integer.MAX_VALUE. The existing coerceIn in measure then brings it down to the incoming maximum of 1000, which is what an effectively unbounded maxLines should do.

I considered treating an overflowing maxLines as -1, but saturating is simpler and gives the same result after the clamp. It also keeps the sentinel reserved for the two explicit cases. For the zero-line example, the new value is 0, so maxHeight becomes the incoming minimum, a real cap. Ordinary inputs do not change: minLines of 3 still yields 3*26 + 20 - 26 = 72, and negative results still end at the incoming minimum, as before.

The third problem sits in the clamping step. minHeight and maxHeight are each clamped into the incoming range on their own. That alone keeps them ordered whenever one of them is absent, because an absent limit falls back to the incoming bound. When both are set and minLines exceeds maxLines, they cross. With minLines 9 and maxLines 3, the heights are 228 and 72, and against 0 to 1000 the child would get a minimum of 228 and a maximum of 72. Constraints.copy probably rejects that. Even if it did not, the range is meaningless.

Nothing validates the counts up front, and throwing from measure would be harsh. Instead maxLines wins: if the clamped minimum ends up above the clamped maximum, the minimum is lowered to the maximum. Both values already lie inside the incoming range, so the result does too, and the child is held to exactly the maxLines height. I update the comments around the sentinel and the clamp so they describe the saturation and the new priority. The existing case where both counts are 9 still gives equal limits and is unaffected.

A test should cover four cases. First, a maxLines such as 100_000_000 leaves the child free up to the incoming maximum. Second, minLines 9 with maxLines 3 measures without error and gives a height of 2 * lineHeight + firstLineHeight. Third, equal counts still give equal limits, and the defaults of 1 and Integer.MAX_VALUE still pass the incoming height range through unchanged. Fourth, a maxLines of 0 applies a cap rather than lifting it.

@@ -97,6 +97,15 @@
         Errors.illegalState("Resolved style is not set.");
         Errors.kotlinNothingValue();
         return null;
+    }
+
+    // Converts a line count into a pixel height from the height of the first line and the height
+    // each further line adds. The sum is formed in long arithmetic so that large counts do not
+    // wrap around, and the result is kept between 0 and Integer.MAX_VALUE. Because it is never
+    // negative, it cannot be mistaken for the -1 that marks an absent limit.
+    private static int linesToHeightPx(int lines, int firstLineHeight, int lineHeight) {
+        long height = (long)lines * lineHeight + firstLineHeight - lineHeight;
+        return (int)RangesKt.coerceIn(height, 0L, (long)Integer.MAX_VALUE);
     }
 
     @Override
@@ -129,18 +138,20 @@
             // lineHeight is the extra height a second line adds. For example, one line of 20 and
             // two lines of 46 give 26, so minLines of 3 becomes 3*26 + 20 - 26 = 72.
             int lineHeight = twoLineHeight - firstLineHeight;
-            // A minLines of 1 needs no minimum, so -1 marks the limit as absent.
+            // A minLines of 1 needs no minimum, so -1 marks the limit as absent. A computed
+            // height is never negative, so it cannot collide with that marker.
             if (this.minLines == 1) {
                 this.minHeightPx = -1;
             } else {
-                this.minHeightPx = this.minLines * lineHeight + firstLineHeight - lineHeight;
+                this.minHeightPx = linesToHeightPx(this.minLines, firstLineHeight, lineHeight);
             }
             // A maxLines of Integer.MAX_VALUE means there is no upper bound, which is also stored
-            // as -1.
+            // as -1. Any other count keeps a real limit, even one too large to fit in an int,
+            // which saturates at Integer.MAX_VALUE and so ends up at the incoming maximum.
             if (this.maxLines == Integer.MAX_VALUE) {
                 this.maxHeightPx = -1;
             } else {
-                this.maxHeightPx = this.maxLines * lineHeight + firstLineHeight - lineHeight;
+                this.maxHeightPx = linesToHeightPx(this.maxLines, firstLineHeight, lineHeight);
             }
             // dirty is cleared only after both limits are recomputed. Later measures reuse the
             // stored pixel heights until something marks the node dirty again.
@@ -154,6 +165,7 @@
             int max = Constraints.getMaxHeight(constraints);
             // The line-based height is clamped into the incoming range, so the parent's
             // constraints take priority. For example, 72 with a range of 0 to 50 becomes 50.
+            // A height saturated at Integer.MAX_VALUE likewise becomes the incoming maximum.
             minHeight = RangesKt.coerceIn(target, min, max);
         } else {
             minHeight = Constraints.getMinHeight(constraints);
@@ -167,6 +179,14 @@
             maxHeight = RangesKt.coerceIn(target, min, max);
         } else {
             maxHeight = Constraints.getMaxHeight(constraints);
+        }
+
+        // When minLines asks for more height than maxLines allows, both limits are set and the
+        // clamped minimum ends up above the clamped maximum, which is not a valid range. The
+        // maximum wins, so the child is held to exactly the maxLines height. Both values already
+        // lie inside the incoming range, so the result does too.
+        if (minHeight > maxHeight) {
+            minHeight = maxHeight;
         }
 
         // Only the height limits change here. The two zeros together with the mask 3 leave
